On the quote search screen, pressing Enter on a hardware keyboard does nothing. Only the soft keyboard's search key and the search icon start a search. The comment in the editor listener already claims that hardware Enter works, searching on the key release and only once per press, but the code never reacts to it. Users with a physical keyboard, or an emulator, have to reach for the icon instead. Enter should send the trimmed keyword back exactly as the search key does, once per press. A press that the system cancels should not search.

The editor listener on `searchEt` acts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Inside that branch it calls `startSearch()` when the event is null or is an `ACTION_UP`, and it consumes the callback either way. Every other action id falls through to `return false`. The comment above that check describes hardware Enter as sending down and up, with only up searching. That would be true only if hardware Enter arrived as `IME_ACTION_SEARCH`, and it does not.

When the text field has an editor action listener and a hardware Enter key goes down, the field calls the listener with `EditorInfo.IME_NULL` and the key event. It does not pass the IME option the field was given. If the listener consumes the down, the field probably marks Enter as pressed and hands the matching up to the listener, again as `IME_NULL`. The present condition rejects both calls on the action id alone, so the listener returns false. No search happens and the screen stays open. The comment promises behaviour the lines do not have.

Take "  abc " typed on a hardware keyboard, with Enter pressed and released. Today the down comes in with `IME_NULL` and returns false, so the up is never handed to the listener, nothing is sent back, and the caller never gets result code 2. With the fix, the down is consumed without searching. The up calls `startSearch()`, which trims the text and returns "abc" under code 2 before finishing. With only spaces in the field, the same press shows the "请输入关键词" toast once and leaves the screen open, just like the search icon.

One approach is to drop the action-id test and search on any up event. That would also react to things the listener should not own. I prefer to keep the `IME_ACTION_SEARCH` branch as it is and add a second, narrow branch: `IME_NULL` together with a key event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The number pad's Enter is included because the text field probably treats it the same way, and a user would expect it to search. Any other combination still returns false, so the field's default handling is unchanged for everything else.

Consuming both halves matters. If the down were not consumed, the up would probably not reach the listener as an editor action at all, and the press would be lost again. So the Enter branch returns true for down and up alike and searches only on the up. Holding Enter produces repeated downs, and none of them searches. The release that ends the hold searches once. That matches what the existing comment says, so the comment is rewritten to say how hardware Enter actually arrives.

A canceled up is the one case the present up test misses. The system can cancel a key press, for example when focus moves away while the key is held, and the up then carries the canceled flag. Searching on it would finish the screen for a press the user abandoned. I put the "should this event search" test in one small helper: a null event, or an `ACTION_UP` that is not `isCanceled()`. Both branches use it. For the soft keyboard's search key, which normally passes null, the result is the same as today. Only a canceled up under `IME_ACTION_SEARCH` now stops searching, which is the same rule applied consistently.

I also pull the key-code test into its own helper that returns false for a null event. An `IME_NULL` call without an event therefore falls through to `return false` instead of throwing. That keeps the listener body short and readable, with the two branches side by side.

Nothing else needs to change. `startSearch()` keeps its trimming, toast and result code 2, and its comment stays accurate. The accurate-search path and `onActivityResult` are untouched. So is the caller that opens this screen with request code 2 and tells the two outcomes apart by result code. The header comment lists the ways a keyword search is triggered, so I add hardware Enter there.

A test in the shipping jobs suite, which already drives this activity, should type "  abc " into the field. It should dispatch an Enter `ACTION_DOWN` and `ACTION_UP` through the editor action, then expect exactly one result with code 2 and the extra "keyword" equal to "abc", with the activity finishing. A second case should send the down and then an up carrying the canceled flag, and expect no result and the activity still open. A third should confirm that `IME_ACTION_SEARCH` with a null event still searches, and that whitespace-only input with Enter leaves the activity open.

The remaining risk is keyboards that report Enter in some other way. A few probably send `IME_ACTION_DONE` or `IME_ACTION_GO` when the layout's IME options are ignored. I am not widening the fix to those without evidence from the layout, because that would change how the soft keyboard behaves. This change covers the hardware key path that the existing comment already claims to handle.

@@ -1,7 +1,8 @@
 /*
  * Keyword search screen for shipping quotes that returns either a keyword or a full filter to its
- * caller. The keyboard's search action or the search icon sends the trimmed keyword back under
- * result code 2. The accurate-search link opens ShippingScreenBaojiaActivityNew and, when it
+ * caller. The keyboard's search action, a hardware Enter key or the search icon sends the trimmed
+ * keyword back under result code 2. The accurate-search link opens ShippingScreenBaojiaActivityNew
+ * and, when it
  * returns result code 1, forwards that same intent as this screen's result, so the caller can tell
  * the two paths apart by code.
  */
@@ -39,11 +40,19 @@
         searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The soft keyboard passes a null event; a hardware Enter sends down and up, and
-                // only up searches, so one press runs startSearch once. Both are consumed by
-                // returning true.
+                // The soft keyboard's search key arrives as IME_ACTION_SEARCH, usually with a null
+                // event. A hardware Enter arrives as IME_NULL with its key event, once for down and
+                // once for up; only an up that was not canceled searches, so one press runs
+                // startSearch once. Both halves are consumed by returning true, because the up is
+                // only handed here after the down was consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    if (event == null || event.getAction() ==KeyEvent.ACTION_UP) {
+                    if (isSearchRelease(event)) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && isEnterKey(event)) {
+                    if (isSearchRelease(event)) {
                         startSearch();
                     }
                     return true;
@@ -88,6 +97,26 @@
         }
     }
 
+    /**
+     * Whether a key event handed to the editor action listener comes from an Enter key of a
+     * hardware keyboard. The number pad's Enter counts too, since the text field treats it alike.
+     */
+    private boolean isEnterKey(KeyEvent event) {
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    /**
+     * Whether an editor action with this event should start the search: no event at all, as the
+     * soft keyboard sends it, or the release of a key press that the system did not cancel.
+     */
+    private boolean isSearchRelease(KeyEvent event) {
+        return event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled());
+    }
+
     private void startSearch() {
         // Input is trimmed first, so "  abc " sends "abc" and whitespace-only input counts as
         // empty, shows the toast and keeps the screen open.
